Tapping an invitation twice in quick succession opens two bottom sheets on top of each other. After the user answers on the upper one, the lower one still offers choices for the same invitation. A rapid second tap should open nothing further, for both sent and received invitations.

Both showSentBottomMenu and showReceivedBottomMenu call navigator.showCLMDialog unconditionally, so every call asks for a new sheet. The sheet probably needs a moment before it covers the list, and a second tap in that moment reaches the presenter as another call. Two sheets for one invitation are worse than a visual glitch. On a received invitation, the user can accept on the upper sheet and then still choose reject on the lower one, and both choices come back to this presenter.

The most direct rule would be to refuse a new sheet while one is open. However, the callbacks named here report a remove, accept or reject choice, and none of them reports that a sheet was dismissed without a choice. A flag cleared only by those callbacks could block the menu after a plain dismissal. I therefore use a short time window of 500 milliseconds, measured with System.nanoTime because a change of the wall clock does not affect it. The window is shared by both kinds of sheet and ignores the id, since quick taps on two different rows would stack sheets just as well.

Suppose showReceivedBottomMenu(7) is called twice, 100 milliseconds apart. Today showCLMDialog runs twice. With the window, the first call opens the sheet and stores its time, and the second call returns early. If the second call comes 800 milliseconds after the first, it opens a sheet as it does today. An ignored tap does not update the stored time, so continued tapping cannot extend the block. The stored time starts as null because nanoTime has an arbitrary origin, and zero would not be a safe marker for "never opened".

A test should pin down that two immediate calls reach the navigator once, that a sent call directly followed by a received call also opens only one sheet, and that a call after the window opens a sheet again. The last case has to wait for real time to pass. I accept that rather than add a clock to the constructor, which the dependency factory already calls.

@@ -24,6 +24,13 @@
     SentInvitationBottomSheetDialogFragment.OnSentInvitationListener,
     ReceivedInvitationBottomSheetDialogFragment.OnReceivedInvitationListener {
 
+    private companion object {
+        const val MENU_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last opened bottom sheet, null until the first one.
+    private var lastMenuOpenedAt: Long? = null
+
     override fun onViewStateChanged(state: HouseholdContract.InviteListViewState) {
         view.render(state)
     }
@@ -38,7 +45,8 @@
     override fun showSentBottomMenu(id: Long) {
         // This presenter is handed to the sheet as its OnSentInvitationListener, so a removal
         // chosen there comes back through onRemoveInvitationClicked with this id.
-        navigator.showCLMDialog(SentInvitationBottomSheetDialogFragment.getInstance(this, id))    }
+        openMenu { navigator.showCLMDialog(SentInvitationBottomSheetDialogFragment.getInstance(this, id)) }
+    }
 
     override fun onRemoveInvitationClicked(id: Long) {
         // Only forwards the id; reloading after a failure is handled in the view model.
@@ -48,7 +56,19 @@
     override fun showReceivedBottomMenu(id: Long) {
         // Same pattern as the sent sheet: accept and reject choices return through
         // onAcceptInvitationClicked and onRejectInvitationClicked.
-        navigator.showCLMDialog(ReceivedInvitationBottomSheetDialogFragment.getInstance(this, id))
+        openMenu { navigator.showCLMDialog(ReceivedInvitationBottomSheetDialogFragment.getInstance(this, id)) }
+    }
+
+    /**
+     * Ignores the call if a sheet was opened less than [MENU_INTERVAL_NANOS] ago, so that a
+     * double tap does not stack two sheets. Sent and received sheets share the interval.
+     */
+    private fun openMenu(show: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastMenuOpenedAt
+        if (last != null && now - last < MENU_INTERVAL_NANOS) return
+        lastMenuOpenedAt = now
+        show()
     }
 
     override fun onAcceptInvitationClicked(id: Long) {
